Make every hold-to-talk take end once, cleanly, with the screen following. Today the 59 second limit arrives unannounced and always sends, even while the finger is in the cancel zone. The popup and button text stay as if recording until the finger lifts, which then stops the recorder a second time. A press the system interrupts is not handled, so recording runs on to the limit. Wanted: a countdown in the popup over the last ten seconds; at the limit, the popup closes, the button resets and the cancel zone is respected; an interrupted press is discarded.

The touch handler is the only place that knows a take is in progress, and it keeps that knowledge as a string tag on the button: "1" for sending, "2" for the cancel zone, "3" once the finger is up. The limit check in onUpdate never looks at that tag. It sees a time of 59000 or more and calls stopRecording(true). Two places can therefore end a take, and neither learns what the other has done.

The first consequence is visible on screen. When the limit hits, only the recorder is told to stop. The popup is dismissed solely in the ACTION_UP branch, and the button text goes back to 按住说话 only there too. A user who keeps holding sees a microphone popup and a button saying 松开结束 for a take that is already over. Any movement still rewrites both texts as though there were something left to cancel.

The second consequence is a wrong decision. Suppose the finger has slid 60 px above a 100 px tall button, so y is -60 and the tag is "2", with the popup reading 松开手指，取消发送. If the next update reports 59000, the present code calls stopRecording(true) and the take goes out, although the popup has just promised the opposite. With the new code the same update finds the state CANCELLING, so finishTake receives false and the recorder is stopped without sending.

The third is the double stop. After the limit has stopped the recorder, lifting the finger calls stopRecording again with whatever the tag says. What the recorder does with a second stop still has to be checked in its own class; at best it ignores it, at worst it probably reports a second result. I would rather not depend on that, so the view itself should guarantee one stop per take.

The fourth gap is ACTION_CANCEL. Android delivers it instead of ACTION_UP when a parent takes over the gesture, for example a scrolling container. The switch handles only down, up and move, so the popup stays open and recording goes on until the limit sends it. Nobody let go of the button to confirm that take, so discarding it is the safe reading. Treating the event like an up would send speech the user may never have meant to send.

All four come from the same cause, so I want one explicit state and one way out. A small private enum with IDLE, SENDING and CANCELLING replaces the tag strings, and finishTake becomes the only method that calls stopRecording. It returns at once when the state is IDLE. That one guard covers the late finger lift after the limit, and also any further update at or past 59000 that arrives once the take has ended.

Patching the present structure would also be possible: dismiss the popup inside the limit check, set the tag to "3" there, and test for "3" in both the up and move branches. That spreads the same rule over three places, and the tag is null until the first press, so a comparison made too early would throw. A typed field that starts as IDLE has neither problem. The button no longer carries a tag, which only matters if other code reads it; that is unlikely, but worth a quick search.

Order inside finishTake matters. I set the state to IDLE first, then dismiss the popup and restore the button text, and only then stop the recorder. If stopRecording reports its result synchronously, whoever receives it finds the view already at rest, and a nested call to finishTake does nothing. Today the button text and tag are reset after the stop, so this is slightly stricter than before, with the same end result for an ordinary lift.

The countdown belongs with this work because the limit is otherwise a surprise. The popup already has a hint line, so no new layout is needed. Once ten seconds or less remain, the hint shows the remaining seconds in place of the slide-up text. At 48900 ms, 10100 ms are left and the ordinary hint stays. At 49000 it reads 还可以说10秒, and at 58500 the 500 ms left round up to 1. Rounding up means it never shows 0 while the take is still running.

The hint now has two inputs, the finger position and the elapsed time, so it needs one method that decides between them. The cancel message wins: a finger in the cancel zone must keep seeing that release discards the take, even at 55 seconds. Sliding back brings up the countdown rather than the ordinary hint, because the move handler uses the last reported time kept in mElapsedMs. Without that field, a move would overwrite the countdown until the next update arrived.

Moves and updates can both arrive when no take is running. After the limit the finger is still on the button, so ACTION_MOVE keeps coming, and moveTake has to ignore it; otherwise the state would turn back to SENDING and the later lift would stop the recorder again. Updates that trail in after a stop are ignored in the same way by onTakeProgress. The time label is still set before that call, exactly as now.

Starting a take stays as it is in substance. The popup opens, the button changes to 松开结束, the ordinary hint appears, and startRecording comes last. Resetting mElapsedMs to 0 there is essential: without it, a press following a take of 55 seconds would open with a countdown left over from the previous one. After the limit, a new take needs a fresh press, since only ACTION_DOWN calls beginTake; the button text 按住说话 says as much.

I am leaving the zone test itself alone, and I am not asking the parent to stop intercepting touches. That might be a reasonable follow-up for buttons placed inside scrolling lists, but it alters how surrounding views scroll, which is a separate decision. The limit stays 59000, now named MAX_TAKE_MS so that the stop and the countdown cannot drift apart. The comment at the top describes the tag, so it has to be rewritten to describe the state.

A test should drive the touch listener and the status listener with a fake recorder and count the stops. Down, an update at 59000, a move and an up should give one stopRecording(true), where today there are two stops. The same sequence with a move into the cancel zone before the limit should give one stopRecording(false). Down followed by ACTION_CANCEL should give one stopRecording(false) and a closed popup. The hint is worth pinning at 48900, 49000 and 58500, and once more on a second press after a long take.

@@ -1,9 +1,10 @@
 /*
  * A hold-to-talk button. Pressing it opens a microphone popup and starts recording through
  * RecorderAndPlayUtil, sliding off the button marks the take for cancelling, and lifting the
- * finger stops it. The touch state lives in the button's tag ("1" sending, "2" in the cancel zone,
- * "3" idle), and the up event reads it to choose how to stop. The recorder reports volume and
- * elapsed time back to the popup, stops itself at 59 seconds, and hands each result to the finish
+ * finger stops it. mTakeState holds whether a take is running and whether it would be sent, and
+ * finishTake ends each take once: on lifting, on an interrupted gesture, or at the 59 second limit,
+ * which the popup counts down to. The recorder reports volume and elapsed time back to the popup
+ * and hands each result to the finish
  * listener, which must be set before any take ends.
  */
 package com.example.audiorecordmp3demo.view;
@@ -27,6 +28,9 @@
 
     private static final String DIR = "/edusChatFiles/";
     private static final String TAG = "AudioRecordView";
+    private static final long MAX_TAKE_MS = 59000;
+    // The popup counts down once this much or less of the limit is left.
+    private static final long WARNING_MS = 10000;
     private Context mContext;
     private TextView  mVoiceText;
     private PopupWindowFactory mVoicePop;
@@ -41,6 +45,11 @@
         void onFinish(float audioTime, String filePath);
     }
     private RecorderAndPlayUtil mRecorderUtil=null;
+
+    // SENDING and CANCELLING both mean a take is running; they differ in what lifting would do.
+    private enum TakeState { IDLE, SENDING, CANCELLING }
+    private TakeState mTakeState = TakeState.IDLE;
+    private long mElapsedMs = 0;
 
     @SuppressLint({"HandlerLeak", "ClickableViewAccessibility"})
     public AudioRecordView(Context context, AttributeSet attrs) {
@@ -67,11 +76,7 @@
                 Log.e(TAG, "onUpdate: 更新时间 "+time );
                 mImageView.getDrawable().setLevel(level);
                 mTextView.setText(long2String(time));
-                // Caps a take at 59 seconds by stopping it as a normal send, so onStop reports it
-                // as usual.
-                if (time >= 59000){
-                    mRecorderUtil.stopRecording(true);
-                }
+                onTakeProgress(time);
             }
 
             @Override
@@ -100,36 +105,19 @@
                 int y = (int) motionEvent.getY();
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN://手指按下
-                        mVoicePop.showAtLocation(view, Gravity.CENTER,0,0);
-                        mVoiceText.setText("松开结束");
-                        mPopVoiceText.setText("手指上滑，取消发送");
-                        mVoiceText.setTag("1");
-                        mRecorderUtil.startRecording();
+                        beginTake(view);
                         break;
                     case MotionEvent.ACTION_UP://手指抬起
-                        mVoicePop.dismiss();
-                        // Tag "2", left by the last move outside the button, stops without
-                        // sending; any other tag sends.
-                        if (mVoiceText.getTag().equals("2")) {
-                            mRecorderUtil.stopRecording(false);;
-                        } else {
-                            mRecorderUtil.stopRecording(true);
-                        }
-                        mVoiceText.setText("按住说话");
-                        mVoiceText.setTag("3");
+                        finishTake(mTakeState == TakeState.SENDING);
+                        break;
+                    case MotionEvent.ACTION_CANCEL://手势被中断
+                        // The user never let go to confirm, so the take is not sent.
+                        finishTake(false);
                         break;
                     case MotionEvent.ACTION_MOVE://手指移动
                         // Each move re-checks the zone, so sliding back onto the button turns a
                         // cancel back into a send.
-                        if (wantToCancle(x, y)) {
-                            mVoiceText.setText("松开结束");
-                            mPopVoiceText.setText("松开手指，取消发送");
-                            mVoiceText.setTag("2");
-                        } else {
-                            mVoiceText.setText("松开结束");
-                            mPopVoiceText.setText("手指上滑，取消发送");
-                            mVoiceText.setTag("1");
-                        }
+                        moveTake(wantToCancle(x, y));
                         break;
                 }
                 // Consuming every event keeps the later MOVE and UP events of the gesture coming
@@ -148,6 +136,64 @@
 
     public AudioRecordView(Context context){
         this(context,null);
+    }
+
+    private void beginTake(View anchor) {
+        mTakeState = TakeState.SENDING;
+        mElapsedMs = 0;
+        mVoicePop.showAtLocation(anchor, Gravity.CENTER,0,0);
+        mVoiceText.setText("松开结束");
+        updateTakeHint();
+        mRecorderUtil.startRecording();
+    }
+
+    private void moveTake(boolean cancelling) {
+        // Moves keep coming after the limit has ended a take, until the finger lifts.
+        if (mTakeState == TakeState.IDLE) {
+            return;
+        }
+        mTakeState = cancelling ? TakeState.CANCELLING : TakeState.SENDING;
+        updateTakeHint();
+    }
+
+    private void onTakeProgress(long time) {
+        if (mTakeState == TakeState.IDLE) {
+            return;
+        }
+        if (time >= MAX_TAKE_MS) {
+            finishTake(mTakeState == TakeState.SENDING);
+            return;
+        }
+        mElapsedMs = time;
+        updateTakeHint();
+    }
+
+    /**
+     * The cancel hint wins over the countdown. Seconds are rounded up, so 58500 ms shows 1.
+     */
+    private void updateTakeHint() {
+        long remaining = MAX_TAKE_MS - mElapsedMs;
+        if (mTakeState == TakeState.CANCELLING) {
+            mPopVoiceText.setText("松开手指，取消发送");
+        } else if (remaining <= WARNING_MS) {
+            mPopVoiceText.setText("还可以说" + (remaining + 999) / 1000 + "秒");
+        } else {
+            mPopVoiceText.setText("手指上滑，取消发送");
+        }
+    }
+
+    /**
+     * Ends the running take; does nothing if it has already ended. The view is back at rest before
+     * the recorder is stopped.
+     */
+    private void finishTake(boolean send) {
+        if (mTakeState == TakeState.IDLE) {
+            return;
+        }
+        mTakeState = TakeState.IDLE;
+        mVoicePop.dismiss();
+        mVoiceText.setText("按住说话");
+        mRecorderUtil.stopRecording(send);
     }
 
     /**
